The CRM task screen lists every loaded task in one run, whatever its status, and the toolbar offers nothing to narrow it. On a record with many tasks, finding the unfinished ones means reading every row. Users should be able to pick a status from the toolbar, see how many loaded tasks each one has, and view only those tasks. The choice should survive reloads, further loading and screen recreation, and stay visible in the toolbar. If no loaded task matches, the screen should say so. Without a choice, the list stays as it is.

The adapter today keeps one list. Its refresh method clears that list, copies in whatever it is given and notifies the view, so every task handed over becomes a row. Nothing between the incoming list and the rows asks what state a task is in. The options menu does not help either, because the search and add items taken from the base menu are both made invisible.

The need is therefore a selection step between the loaded tasks and the shown ones. The adapter is the natural place, since it already owns a copy of the data separate from the request. I keep two lists there: allInfoList holds everything loaded, and adapterInfoList keeps its role as the rows on screen. Because getCount works on the shown list, the code that serves rows should need no change, and a tapped position should still resolve to the task drawn there.

An alternative is to ask the server for one status at a time. The request is built from the record id and type, and I know of no status parameter on it, so that would rest on a protocol I have no grounds to assume. Revealing the hidden search item is another option, but its behaviour probably belongs to the base class, and a text search answers a different question. Filtering what is already loaded needs neither.

The cost of filtering locally is that it covers only loaded pages. I want the screen to be honest about that. The counts in the dialog are counts of loaded tasks, and the message for an empty result says that none of the loaded tasks has this status and that pulling up can load more. When a further page arrives, the adapter's refresh runs over the whole new list, so matching tasks from it should appear without another choice.

Take four loaded tasks A, B, C and D with statuses 进行中, 已完成, 进行中 and null. Under the present lines the adapter holds all four and shows four rows. Under the new lines nothing changes until a choice is made, because a null mStatusFilter lets every task through. Opening the dialog gives 全部（4）, 进行中（2）, 已完成（1） and 未设置状态（1）. Picking 已完成 leaves one row, B, and the toolbar entry reads 已完成 instead of 筛选.

Now suppose a reload returns only A, C and D. The present lines would show three rows. With 已完成 still chosen, the new lines keep three tasks in allInfoList and none in adapterInfoList, so the empty view appears with its message. The dialog must still offer the active status at that point, otherwise it would mark 全部 while a filter is in force. I put the missing status back with a count of zero, so the checked entry is 已完成（0） and 全部（3） clears it.

Tasks without a status need a name of their own. The statusOf helper maps a null or zero-length status to the label 未设置状态, and that label serves both as the dialog text and as the value compared. A server status with exactly that wording would share the group, which seems harmless. Null stays reserved for no filter at all, and it sits in slot zero of the dialog's value array. The order of the other entries follows first appearance in the list, which is what a LinkedHashMap gives.

The empty view has to be quiet when it has nothing to say. Before the first result, or when a record really has no tasks, the screen is a blank list today and I want that kept. The adapter sets the message only if allInfoList has entries and clears the text otherwise. Since the view shows only when there are no rows, a message there always means that the filter hid something. I attach it through the pull-to-refresh widget rather than the inner list, because the widget places it inside its own frame and pulling keeps working over it.

For the toolbar entry I use menu.add in code, after both getItem calls, so indexes zero and one still mean the base items when they are read. The secondary category places it behind them. The click listener sits on the item itself, so I do not depend on how the base class dispatches menu selections. The entry's title is taken from the current filter when the menu is built, which covers a menu created after the state is restored.

Screen recreation matters because the filter lives in a field of the activity. onSaveInstanceState writes it, and onCreateChild reads it back from the bundle it already receives, which I take to be the one passed to onCreate. Both happen before any results arrive, so the first refresh already applies the choice. Probably only the first page is loaded again after recreation, so fewer matches may show until the user loads further; the message covers the case where none do.

An open dialog needs care when the activity goes away. I keep a reference and dismiss it in onDestroy, so a rotation with the dialog open does not leave its window attached to a dead activity. I prefer that to onStop, where merely leaving the app for a moment would close it. If results arrive while the dialog is open, its counts may be stale, but each choice carries a status value and not a row index, so it still selects the right tasks.

Applying a choice sends nothing to the server. It stores the status, updates the title, calls the parameterless refresh and puts the list back at the top, since the old scroll offset means little in a shorter list. That method so far only notifies the view; now it first rebuilds the shown rows. Picking the status already in force returns early and leaves the scroll position alone. If nothing is loaded and no filter is set, a toast explains that there is nothing to filter, instead of a dialog with a single useless entry.

Callers are unaffected. TestWebViewActivity starts this screen through an ordinary Intent, and no new extra is needed, so it gets the full list as before. The texts are literals in Chinese, which keeps the change inside this class; moving them to resources can happen separately if the project wants that.

A test should pin the adapter first: with the four tasks above, a null filter gives four rows in the original order, 已完成 gives only B, and 未设置状态 gives only D. It should then refresh with a list lacking the chosen status and check zero rows, a message, and an unchanged choice, and refresh with null to check that the message is cleared. Finally it should recreate the activity with a filter set and check that both the toolbar title and the rows after the next result still follow it.

@@ -4,14 +4,19 @@
  * afterViews then attaches the inner adapter, wires the click and pull listeners, and creates and
  * sends one MyCrmMissionRequest. Results arrive as EventBus events carrying either the request or
  * a RequestFailedInfo, and are received only between onResume and onStop. Tapping a row opens the
- * task's detail page, and a 2457 result from it reloads the list.
+ * task's detail page, and a 2457 result from it reloads the list. A toolbar entry narrows the rows
+ * to one status; it works on the loaded tasks only, and the choice is kept across reloads and
+ * recreation of the activity.
  */
 package com.bravivia.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +39,9 @@
 import com.bravivia.home.views.CrmSubHeadView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +59,16 @@
     private Toolbar mToolbar;
     private CrmSubHeadView mSubHead;
 
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    // Groups the tasks that carry no status; used both as the label and as the filter value.
+    private static final String NO_STATUS = "未设置状态";
+
+    // The status picked in the dialog; null means that every loaded task is shown.
+    private String mStatusFilter;
+    private MenuItem mFilterItem;
+    private AlertDialog mStatusDialog;
+    private TextView mEmptyView;
+
     @Override
     protected Toolbar onCreateToolbar() {
         // Returns the toolbar found in onCreateChild; it is null if the base class asks before
@@ -71,6 +88,10 @@
         // unchanged to the request; a missing extra reaches the request as null.
         mCustomerID = getIntent().getStringExtra("id");
         mType = getIntent().getStringExtra("type");
+        // Restored before any result arrives, so the first refresh already applies the filter.
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mSubHead = (CrmSubHeadView) findViewById(R.id.subHead);
         mSubHead.setVisibility(View.GONE);
@@ -96,6 +117,17 @@
         MenuItem addItem = menu.getItem(1);
         addItem.setVisible(false);
         searchItem.setVisible(false);
+        // Added only after both getItem calls, and in a later category, so the indexes used above
+        // still mean the base items.
+        mFilterItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, getFilterTitle());
+        mFilterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mFilterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showStatusDialog();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -104,6 +136,11 @@
         // The order matters. The adapter must exist before any event handler calls refresh on it,
         // and initHTTPRequest must run before sendHTTPRequest, which dereferences mMissionRequest.
         mContactAdapter = new MyCrmContactAdapter();
+        // Shown by the list whenever it has no rows. It stays blank unless the status filter is
+        // what hides the loaded tasks; the adapter sets the text on each refresh.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mPullListView.setEmptyView(mEmptyView);
         mPullListView.getRefreshableView().setAdapter(mContactAdapter);
         // 绑定刷新事件
         bindPullRefreshListEvent();
@@ -165,6 +202,22 @@
             EventBus.getDefault().unregister(this);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, mStatusFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mStatusDialog != null) {
+            mStatusDialog.dismiss();
+            mStatusDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -214,6 +267,71 @@
         });
     }
 
+    private String getFilterTitle() {
+        return mStatusFilter == null ? "筛选" : mStatusFilter;
+    }
+
+    private String formatStatusLabel(String status, int count) {
+        return status + "（" + count + "）";
+    }
+
+    /**
+     * Offers the statuses found among the loaded tasks, each with its number of tasks.
+     */
+    private void showStatusDialog() {
+        Map<String, Integer> counts = mContactAdapter.countByStatus();
+        if (counts.isEmpty() && mStatusFilter == null) {
+            Util.showToast("暂无可筛选的任务", this);
+            return;
+        }
+        // A reload may leave no task with the picked status. It is still listed, so the dialog
+        // marks the filter that is really in force.
+        if (mStatusFilter != null && !counts.containsKey(mStatusFilter)) {
+            counts.put(mStatusFilter, 0);
+        }
+
+        // Slot 0 keeps a null status, which clears the filter.
+        final String[] statuses = new String[counts.size() + 1];
+        String[] labels = new String[statuses.length];
+        int checked = 0;
+        int total = 0;
+        int index = 1;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            statuses[index] = entry.getKey();
+            labels[index] = formatStatusLabel(entry.getKey(), entry.getValue());
+            if (entry.getKey().equals(mStatusFilter)) {
+                checked = index;
+            }
+            total += entry.getValue();
+            index++;
+        }
+        labels[0] = formatStatusLabel("全部", total);
+
+        mStatusDialog = new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStatusFilter(statuses[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mStatusDialog.show();
+    }
+
+    private void applyStatusFilter(String status) {
+        boolean unchanged = status == null ? mStatusFilter == null : status.equals(mStatusFilter);
+        if (unchanged) {
+            return;
+        }
+        mStatusFilter = status;
+        mFilterItem.setTitle(getFilterTitle());
+        mContactAdapter.refresh();
+        // The old scroll offset has no meaning in the new set of rows.
+        mPullListView.getRefreshableView().setSelection(0);
+    }
+
     private void sendHTTPRequest() {
         mMissionRequest.send();
     }
@@ -240,26 +358,61 @@
 
     /**
      * Holds its own copy of the task list; the view reads from this copy and not from the request.
+     * All loaded tasks are kept beside the rows that pass the status filter, so changing the
+     * filter needs no new request.
      */
     class MyCrmContactAdapter extends BaseAdapter {
 
+        // Every loaded task, whatever its status.
+        private List<MyCrmMissionInfo> allInfoList = new ArrayList<MyCrmMissionInfo>();
+        // The rows on screen: the tasks of allInfoList that pass mStatusFilter, in the same order.
         private List<MyCrmMissionInfo> adapterInfoList = new ArrayList<MyCrmMissionInfo>();
 
         public void refresh(List<MyCrmMissionInfo> infos) {
 
-            // The old rows are cleared first, so a null list empties the adapter, and a new list
+            // The old tasks are cleared first, so a null list empties the adapter, and a new list
             // replaces the old one instead of being appended.
+            allInfoList.clear();
+
+            if (infos != null) {
+                allInfoList.addAll(infos);
+            }
+
+            refresh();
+        }
+
+        /**
+         * Rebuilds the rows from the loaded tasks and the current status filter.
+         */
+        public void refresh() {
             adapterInfoList.clear();
-
-            if (infos != null) {
-                adapterInfoList.addAll(infos);
-            }
-
-            refresh();
-        }
-
-        public void refresh() {
+            for (MyCrmMissionInfo info : allInfoList) {
+                if (mStatusFilter == null || mStatusFilter.equals(statusOf(info))) {
+                    adapterInfoList.add(info);
+                }
+            }
+            // The text is seen only when there are no rows. With tasks loaded, that can only be
+            // the work of the filter.
+            mEmptyView.setText(allInfoList.isEmpty() ? null : "已加载的任务中没有该状态，上拉可加载更多");
             notifyDataSetChanged();
+        }
+
+        /**
+         * Counts all loaded tasks per status, in the order in which the statuses first appear.
+         */
+        public Map<String, Integer> countByStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (MyCrmMissionInfo info : allInfoList) {
+                String status = statusOf(info);
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        private String statusOf(MyCrmMissionInfo info) {
+            String status = info.getStatus();
+            return status == null || status.length() == 0 ? NO_STATUS : status;
         }
 
         @Override
